Attribute validators fail silently when the throw flag is off, which is the default. A failed check only appends its message to the error list, so nothing records which validator ran the check, which check failed, or what value caused it. Null and empty strings look the same in the collected text, and so do several values missing at once.

Failed checks should leave a diagnostic trail that can be switched on through standard Java logging. It should name the concrete validator, the check and the offending input, and say whether the failure was thrown or collected.

Results, messages and exceptions must stay exactly as they are today.

The base class has three checks: validateAttribute, validateAttributesAND and validateNoAttribute. Each one ends in the same branch. If isThrowExceptionFlagOn() is true it throws AttrValidationException with the caller's message. Otherwise it passes the message to addError, which appends it to m_errors. The flag starts as false, so in the default mode every failure becomes one more string in a Messages list that, by its own comment, is never cleared. Nothing else records anything.

That leaves a diagnostic gap. The message is text the caller supplies. A subclass such as ValBeanDescriptor builds it from a bean name and a fixed phrase, for example strBeanName + "ID attribute is not set." That text does not say which check produced it, which validator subclass was running, or what the input was. Two situations the code treats differently produce identical messages. validateAttribute fails for both null and "", but the message cannot tell them apart. validateNoAttribute fails for "" as well as for real text, and that distinction is easy to trip over, since the comment there points out it differs from validateAttribute. When someone asks why a descriptor was rejected, the collected list gives no answer.

I want failures to be traceable without changing any result. Messages, exception types, the order of addError calls and the contents of m_errors must stay exactly as they are. The file uses no logging library, and the class extends ContextAccessor, whose facilities I would rather not guess at. So I use java.util.logging from the standard library. It needs no new dependency and can be configured from outside the program. The output is silent at the default INFO threshold because I log at FINE and FINER.

A static Logger keyed on AttrValidatorBase's own class name gives one switch for the whole validator family. To still identify the concrete subclass, each log line starts with getClass().getName(). For a bean descriptor check that is the ValBeanDescriptor class name, not the base class. I considered a per-instance logger named after getClass(). That would let someone enable logging for one subclass only, but it creates a logger per instance or needs a lookup on every call. The prefix gives the same information more cheaply.

The three checks repeat the same throw-or-collect branch, so I add one private helper, logFailure. It takes the check name, a description of the offending input and the message, and it logs one FINE line that also says "throwing" or "collecting" based on isThrowExceptionFlagOn(). Each check calls it inside its failure branch, just before the existing if/else. I leave that if/else as it is. Folding the throw-or-add decision into the helper would also remove the duplication, but that is a restructuring this task does not need. It would also change the call path for any subclass that overrides addError or isThrowExceptionFlagOn in ways I have not checked. The helper is private, so no subclass contract changes. It guards on s_logger.isLoggable(Level.FINE) so the string concatenation costs nothing when logging is off.

The detail each check passes is what makes the line useful. validateAttribute passes "value is null" or "value is empty", depending on which half of its condition fired. validateNoAttribute quotes the value, so an empty string shows up as "" and is not confused with missing data. validateAttributesAND passes "intCounter of values.length values missing" followed by Arrays.toString(values). That call prints null as null and an empty string as nothing between commas, so the two cases can be told apart. Because that formatting walks the whole array, I wrap the call at that site in its own isLoggable check. The helper checks again, which is harmless.

Two more points deserve a trace. addError is the single place where messages enter the list. ValBeanDescriptor also calls it directly in its own throw-or-add branch, outside the three base checks. Logging there at FINER records every collected message, including those direct ones, without doubling the FINE failure line in normal use. The other point is setThrowExceptionFlag. Whether a failure throws or is collected depends entirely on that flag, and a subclass can switch it, so I log an actual change from the old value to the new one at FINE. Repeated sets to the same value log nothing, which keeps the output free of noise.

Here is an example in the default mode. Suppose a ValBeanDescriptor calls validateAttribute(null, "MyBean: ID attribute is not set."). Today the only effect is that this string is appended to m_errors. After the change the same string is appended. With FINE enabled there is also a line like "rallerix.bean.attributes.validator.ValBeanDescriptor.validateAttribute failed (value is null), collecting: MyBean: ID attribute is not set.", and at FINER a second line reporting the collected message. With logging at its default level the output is identical to today.

A second example uses validateAttributesAND with the flag on and the input {null, ""}. intCounter reaches 2, which equals values.length, so today it throws AttrValidationException with the message. It still throws the same exception. Before that, a FINE line reports "2 of 2 values missing [null, ]" and "throwing". For {null, "", "x"}, intCounter is 2 against a length of 3, so the check passes and nothing is logged, as before.

Edge cases follow the existing behaviour. An empty array fails validateAttributesAND because 0 equals its length, so the log reads "0 of 0 values missing []". That is exactly the surprising case worth seeing in a trace. A null array still throws NullPointerException from values.length in the loop, before any logging code runs, so that behaviour is unchanged. A null message passed to logFailure or addError is simply printed as "null" by the concatenation and cannot fail. Logging itself cannot throw at these call sites, so it cannot change which path a check takes.

The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, placed above the rallerix imports. The class Javadoc currently describes only the throw-or-collect behaviour. I extend it to say that failed checks are logged at FINE and collected messages at FINER, so readers know where to look. The remaining comments, including the one on m_errors and the ones inside each check, stay accurate and need no change.

A test should pin down two things. First, with a Handler attached to the logger at FINE, each check under failing input produces exactly one FINE record. That record names the concrete subclass, the check and the right detail: "value is null" against "value is empty", a quoted "" for validateNoAttribute, and the counts plus array text for the AND check. It also says "collecting" or "throwing" to match the flag. Second, with the same inputs and logging off, getErrors() holds the same messages in the same order as before, and the thrown exceptions carry the same messages. A small case should also confirm that setThrowExceptionFlag logs only when the value actually changes.

@@ -1,4 +1,8 @@
 package rallerix.bean.attributes.validator;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallerix.bean.attributes.attribute.exception.AttrValidationException;
 import rallerix.system.Context;
@@ -8,13 +12,21 @@
 /**
  * Base for attribute validators. Each check either throws AttrValidationException or adds its
  * message to the error list. The throw flag decides which, and it defaults to false, so messages
- * are collected.
+ * are collected. Every failed check is also logged at FINE through java.util.logging, naming the
+ * concrete validator, the check, the offending input and whether it is thrown or collected;
+ * collected messages are logged at FINER.
  */
 public abstract class AttrValidatorBase extends ContextAccessor
 {
     private boolean m_blnThrowExceptionFlag = false;
 
     /**
+     * Logger for validation diagnostics. Nothing is written unless the level is lowered to FINE
+     * or below.
+     */
+    private static final Logger s_logger = Logger.getLogger(AttrValidatorBase.class.getName());
+
+    /**
      * Constructor of AttrValidatorBase class.
      * 
      * @param context Context
@@ -33,6 +45,11 @@
      */
     protected void setThrowExceptionFlag(boolean blnValue)
     {
+        if (m_blnThrowExceptionFlag != blnValue && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(getClass().getName() + ": throw exception flag changed from "
+                + m_blnThrowExceptionFlag + " to " + blnValue);
+        }
         m_blnThrowExceptionFlag = blnValue;
     }
 
@@ -62,7 +79,28 @@
 
     public void addError(String strValue)
     {
+        if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.finer(getClass().getName() + ": collecting error message \"" + strValue + "\"");
+        }
         m_errors.add(strValue);
+    }
+
+    /**
+     * Reports a failed check at FINE level, naming the concrete validator, the check, the
+     * offending input and whether the failure is thrown or collected.
+     * 
+     * @param strCheck Name of the failed check
+     * @param strDetail Description of the offending input
+     * @param strMessage Error message of the check
+     */
+    private void logFailure(String strCheck, String strDetail, String strMessage)
+    {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(getClass().getName() + "." + strCheck + " failed (" + strDetail + "), "
+                + (isThrowExceptionFlagOn() ? "throwing" : "collecting") + ": " + strMessage);
+        }
     }
 
     /**
@@ -91,6 +129,8 @@
         // Null and the empty string both count as not set. Whitespace-only text passes.
         if (strValue == null || "".equals(strValue))
         {
+            logFailure("validateAttribute", strValue == null ? "value is null" : "value is empty",
+                strMessage);
             if (isThrowExceptionFlagOn())
             {
                 throw new AttrValidationException(strMessage);
@@ -123,6 +163,11 @@
 
         if (intCounter == values.length)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                logFailure("validateAttributesAND", intCounter + " of " + values.length
+                    + " values missing " + Arrays.toString(values), strMessage);
+            }
             if (isThrowExceptionFlagOn())
             {
                 throw new AttrValidationException(strMessage);
@@ -143,6 +188,7 @@
         // Unlike validateAttribute, an empty string counts as set here and fails.
         if (strValue != null)
         {
+            logFailure("validateNoAttribute", "value is \"" + strValue + "\"", strMessage);
             if (isThrowExceptionFlagOn())
             {
                 throw new AttrValidationException(strMessage);
